Saving a new login snapshot can attach the wrong driver's nickname. When a snapshot has no nickname, the prefs fill it in from the nickname held in memory. They do this even when the snapshot is for a different user id. So if one driver's data is replaced by another's without a reset in between, the second driver inherits the first driver's nickname.

The nickname should only carry over when the snapshot belongs to the same user, or when no user is known yet. A snapshot for any other id should start without a nickname.

Today `saveKeepingNickname` has one rule. If the incoming snapshot's nickname is empty by `TextUtils.isEmpty`, it copies `this.current.nickname` into it and then calls `super.save(data)`. The nickname is never written to preferences; `writeTo` stores only "a", "b" and "c". That makes the in-memory value on `current` the only place the nickname lives, and the fallback is what keeps it alive across saves. The header comment says this on purpose: replacing the stored data does not drop the nickname.

That rule never asks whose data is being replaced. The login path builds a fresh snapshot with the three-argument constructor, passing the login email as the id, and hands it to `saveKeepingNickname`. Its nickname is null, so it always takes whatever `current` holds. If the same driver logs in again, that is exactly right. If a different driver's snapshot arrives while `current` still belongs to the previous one, the new id, email and token are saved together with the old driver's nickname. The nickname is used as driver information when points are dispatched, so the wrong name would travel with the new driver's data.

The cause is that the nickname is treated as a property of the prefs object rather than of the user. The fix is to make the fallback conditional on the snapshot being for the user already in memory. I compare ids, because the id is the field that identifies the user. Email and token can change for the same person, and the token certainly does on every login. I use `TextUtils.equals`, which handles null on either side and compares the strings exactly.

One case needs care: no user is known yet. After a load from empty preferences, or after a reset, `fromPreferences` yields "" for the id because every key defaults to an empty string. So `current.getId()` is probably empty in that state. Some callers set a nickname on its own, and the login may come after that. If I required matching ids here, a nickname set before the first login would be dropped as soon as the login snapshot arrived. So an empty current id counts as "no owner yet" and the fallback still applies. It costs nothing after a reset either, because the nickname there is null anyway; the class comment already says so.

The opposite case is a snapshot with no id while a known user is in memory. It could be built with a null or empty id. It cannot be shown to belong to that user, so it does not match and gets no inherited nickname. I would rather lose a nickname than attach it to an anonymous record. In practice `putString` with a null id probably just removes key "a", and the next load would see "".

I considered clearing `current.nickname` at the moment a different id is saved. I also considered moving the check into the login caller. The first depends on how the base class swaps `current` during `save`, and I would rather not rely on that. The second would leave every other caller of `saveKeepingNickname` with the same trap. Keeping the decision inside `saveKeepingNickname` fixes every path at once. The nickname the snapshot itself brings is never overridden: a non-empty nickname on `data` is saved as given, whoever it belongs to. I put the check in a small private method so the condition reads plainly and its comment can spell out the empty-id rule.

`setNickname` stays correct without code changes. It builds its snapshot from `current.getId()`, so the ids always match, or the current id is empty and the rule lets it through either way. Its comment says the empty-name fallback resolves to the value just set. That is still true, but only because the snapshot carries the current id, so I say that in the comment. Calling `setNickname(null)` behaves as before: null is set on `current`, the fallback copies null, and null is saved.

Three comments become false or incomplete and need mending. The file header promises that replacing the stored data never drops the nickname; it now drops it when the user changes. The class Javadoc lists when the nickname is null, and a save for another id without its own nickname joins that list. The comment inside `saveKeepingNickname` describes the fallback, so it has to mention the new condition.

Two examples. Say `current` has id "driver1@x" and nickname "Ana", and the login saves a snapshot with id "driver2@x", nickname null. Today the saved data carries "Ana". With the change `isCurrentUser` returns false, the nickname stays null, and null is saved. Now say the snapshot instead has id "driver1@x". Both today and after the change it gets "Ana". If `current` has id "" and nickname "Ana" because the nickname was set before any login, a snapshot with id "driver1@x" still gets "Ana".

A test should cover these cases. The same id keeps the nickname. A different id yields null. An empty current id keeps the nickname for any incoming id. A snapshot with an empty id against a known user yields null. A non-empty nickname on the snapshot wins in every case. `setNickname` followed by `getNickname` on the saved data still returns the value just set, including null and "".

@@ -1,8 +1,9 @@
 /*
  * Persists a user's id, email and token in one preferences file behind a shared instance, and
  * carries a nickname alongside them in memory only. Saves that go through saveKeepingNickname
- * reuse the in-memory nickname when the new snapshot has none. Replacing the stored data therefore
- * does not drop it.
+ * reuse the in-memory nickname when the new snapshot has none and is for the same user id, or when
+ * no user id is known yet. Replacing the stored data with the same user's snapshot therefore does
+ * not drop it, while a snapshot for another user does not inherit the previous user's nickname.
  */
 package app.tracking;
 
@@ -12,7 +13,7 @@
 
 /**
  * Token is read from key "c", which writeTo also writes. Nickname is never stored, so it is null
- * after every load or reset.
+ * after every load or reset, and after a save for a different user id whose snapshot brings none.
  */
 public class UserDataPrefs extends BasePrefs<UserDataPrefs.UserData> {
 
@@ -22,7 +23,8 @@
 
     public void setNickname(final String nickname) {
         // Setting current first means the empty-name fallback in saveKeepingNickname resolves to
-        // this same value, so an empty nickname is saved as given.
+        // this same value, so an empty nickname is saved as given. The snapshot carries the current
+        // id, so it always counts as the current user and the fallback applies.
         this.current.nickname = nickname;
         final UserData data = new UserData(this.current.getId(), this.current.getEmail(), this.current.getToken());
         data.nickname = nickname;
@@ -31,10 +33,24 @@
 
     public void saveKeepingNickname(final UserData data) {
         // TextUtils.isEmpty treats null and "" alike, so a snapshot built with the three-argument
-        // constructor, whose nickname is null, picks up the current one.
-        if (TextUtils.isEmpty(data.nickname))
+        // constructor, whose nickname is null, picks up the current one. The nickname only follows
+        // the snapshot when it is for the same user; a snapshot for another id starts without one.
+        if (TextUtils.isEmpty(data.nickname) && this.isCurrentUser(data))
             data.nickname = this.current.nickname;
         super.save(data);
+    }
+
+    /**
+     * Tells whether the snapshot belongs to the user held in memory. While no id is known, as
+     * after a reset or before the first login, any snapshot counts as that user, so a nickname
+     * set before the login is kept. Otherwise the ids must match exactly, and a snapshot without
+     * an id never matches a known user.
+     */
+    private boolean isCurrentUser(final UserData data) {
+        final String currentId = this.current.getId();
+        if (TextUtils.isEmpty(currentId))
+            return true;
+        return TextUtils.equals(currentId, data.getId());
     }
 
     @Override
